The point list does not handle rows that have no item yet. When the list recycles a row view for a position whose item is null, the row keeps the icon and description of whatever it showed before, with the progress bar still hidden. It looks like real data but belongs to another point. Such rows are also reported as clickable, so a tap reaches the list's click handling although there is nothing behind it.

Unfilled rows should clearly show the loading state and should not respond to clicks. Recycled rows should also reuse their looked-up views instead of finding them again each time.

`getView` fills a row only when `position < points.size()` and `getItem(position)` is not null. In that case it sets the icon and description and makes `progressBarSmall` invisible. In every other case it touches none of the three views, and the comment above the block says so: the row keeps whatever the recycled view last showed. The top of the class says the progress bar is hidden once the row is filled. That implies an unfilled row should show it, but the code never makes it visible again.

Here is a concrete case. The list holds three entries: an item A, then null, then an item C. The view that showed row 0 is scrolled off and handed back as `convertView` for row 1. Today row 1 shows A's drawable and A's description, and its progress bar stays INVISIBLE from the earlier fill. The user sees a second copy of A. Under the new lines the item for row 1 is null, so the row gets a null drawable, a null text (which a TextView shows as empty) and a VISIBLE progress bar. That is what an unfilled row is meant to look like.

The fix is to make the unfilled branch do something instead of nothing. Every path through the fill code must leave the three views in a defined state: filled from the item, or reset to loading. I also move the bounds check into one small helper, `itemAt`, which returns null for any position outside the list and otherwise returns `getItem(position)`. Then "has an item" means the same thing in `getView` and wherever else the adapter needs to know. The old check only tested the upper bound. The helper also rejects negative positions, which costs nothing and keeps `points.get` from throwing.

Clicks follow from the same idea. `isEnabled` returns true for every position, and its comment says every row can be clicked. A row with a null item has nothing to act on, so a click there likely ends with the handler calling `getItem` and getting null. I make `isEnabled` return whether `itemAt(position)` is non-null and update its comment. Once `isEnabled` can return false, `areAllItemsEnabled` should not keep the inherited answer of true. List views use that answer when deciding how to treat rows, and the two methods should agree. So the adapter overrides it to return false. For the example above, `isEnabled(1)` goes from true to false, while `isEnabled(0)` and `isEnabled(2)` stay true.

The view holder is the other part of the recycling problem. When `convertView` is null, the code builds a `PointViewHolder`, looks up the three views, and never stores the holder on the view. So when that view comes back as `convertView`, `getTag()` returns null. The else branch then builds a fresh holder and runs the same three `findViewById` calls every time. The tag is never set anywhere, so the fast path in the else branch cannot be reached. The two branches also duplicate the lookup code.

I could just add `vi.setTag(holder)` to each branch. I prefer to pull the lookup into one private method, `bindHolder`, which creates the holder, fills the three fields, sets the tag and returns it. Both branches then call it, and the tag cannot be forgotten in one of them. The constructor argument stays `this`, as `PointViewHolder` expects an adapter. The casts and resource ids are the same as today.

I considered setting the placeholder state only for brand-new views and leaving recycled ones alone, but that keeps exactly the bug. The reset has to happen on every call where there is no item, new view or not. I also considered showing a fallback description instead of clearing the text. The adapter has no such string today, and inventing one would add user-visible text nobody asked for, so clearing is the smaller and safer choice.

The inflate call with a null parent stays as it is. It affects layout parameters, not recycling or unfilled rows, and it is not part of this task. `getItemId` returning 0 is also untouched. `getCount` still returns `points.size()`, so in normal use positions past the end never reach `getView`. The out-of-range case in `itemAt` is only a guard, and such a row is now treated like a null item instead of being left stale.

Callers should see the same behaviour for filled rows. `DashboardActivity` builds the adapter with an Activity, the row layout and its list, and none of that changes. For a position holding a real item, the row still gets the item's drawable and description with the progress bar invisible, and it is still enabled. Only null rows change: they look like they are loading and are not clickable. That is the behaviour the task asks for and the one a caller would notice. I also update the class comment so it states both facts.

Setting the view's tag is safe here as far as I can tell. The adapter already reads the tag and casts it to `PointViewHolder`, so the tag was always meant to hold the holder. Other code probably does not put anything else on these row views, though that is worth checking when reviewing the activity.

A test should pin down four things. First, getting the view for a null item after a filled row has used the same `convertView`: the image drawable is null, the text is empty and the progress bar is VISIBLE. Second, getting the view for a filled item after a null one: the progress bar goes back to INVISIBLE and the item's data shows. Third, a view returned from `getView` carries a `PointViewHolder` tag, and passing it back reuses that same holder instance. Fourth, `isEnabled` is false for a null entry and true for a filled one, and `areAllItemsEnabled` is false.

@@ -1,6 +1,7 @@
 /*
  * Displays PointItem rows, and each row shows an icon and a description plus a small progress bar
- * that is hidden once the row is filled. It extends ArrayAdapter but overrides count and item
+ * that is hidden once the row is filled. A row without an item shows the progress bar, no icon
+ * and no text, and cannot be clicked. It extends ArrayAdapter but overrides count and item
  * lookup to read the ArrayList passed in directly. The context must be an Activity, because the
  * constructor casts it to get a layout inflater.
  */
@@ -59,44 +60,59 @@
 		if (convertView == null) {
 			vi = inflater.inflate(
 					com.belvinia.geomatic.R.layout.cat_list_row, null);
-			holder = new PointViewHolder(this);
-			holder.img = (ImageView) vi
-					.findViewById(com.belvinia.geomatic.R.id.cat_icon);
-			holder.textDesc = (TextView) vi
-					.findViewById(com.belvinia.geomatic.R.id.cat_name);
-			holder.progressBarSmall = (ProgressBar) vi
-					.findViewById(R.id.progressBarCatList);
+			holder = bindHolder(vi);
 		} else {
 			holder = (PointViewHolder) vi.getTag();
 			if (holder == null) {
-				holder = new PointViewHolder(this);
-				holder.img = (ImageView) vi
-						.findViewById(com.belvinia.geomatic.R.id.cat_icon);
-				holder.textDesc = (TextView) vi
-						.findViewById(com.belvinia.geomatic.R.id.cat_name);
-				holder.progressBarSmall = (ProgressBar) vi
-						.findViewById(R.id.progressBarCatList);
+				holder = bindHolder(vi);
 			}
 		}
 
-		// Guards against a position past the end of the list. Such a row, and any row whose item
-		// is null, is returned without its views being updated, so it keeps whatever the recycled
-		// view last showed.
-		if (position < points.size()) {
-			PointItem item = getItem(position);
-			if (item != null) {
-				holder.img.setImageDrawable(item.getImageDrawable());
-				holder.textDesc.setText(item.getDescription());
-				holder.progressBarSmall.setVisibility(View.INVISIBLE);
-			}
-
+		// A row outside the list, or whose item is null, is reset to the loading state so that a
+		// recycled view never keeps what it showed for another row.
+		PointItem item = itemAt(position);
+		if (item != null) {
+			holder.img.setImageDrawable(item.getImageDrawable());
+			holder.textDesc.setText(item.getDescription());
+			holder.progressBarSmall.setVisibility(View.INVISIBLE);
+		} else {
+			holder.img.setImageDrawable(null);
+			holder.textDesc.setText(null);
+			holder.progressBarSmall.setVisibility(View.VISIBLE);
 		}
 		return vi;
 	}
 
+	// Looks up the row's views once and stores the holder as the view's tag for reuse.
+	private PointViewHolder bindHolder(View vi) {
+		PointViewHolder holder = new PointViewHolder(this);
+		holder.img = (ImageView) vi
+				.findViewById(com.belvinia.geomatic.R.id.cat_icon);
+		holder.textDesc = (TextView) vi
+				.findViewById(com.belvinia.geomatic.R.id.cat_name);
+		holder.progressBarSmall = (ProgressBar) vi
+				.findViewById(R.id.progressBarCatList);
+		vi.setTag(holder);
+		return holder;
+	}
+
+	// Returns the item at the position, or null if the position is outside the list.
+	private PointItem itemAt(int position) {
+		if (position < 0 || position >= points.size()) {
+			return null;
+		}
+		return getItem(position);
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Rows without an item are disabled, so not every row is enabled.
+		return false;
+	}
+
 	@Override
 	public final boolean isEnabled(int position) {
-		// Every row is reported as enabled, so every row can be clicked.
-		return true;
+		// Only a row with an item can be clicked; a loading row has nothing to act on.
+		return itemAt(position) != null;
 	}
 }
